When a logged-out user taps the home or company item in CommonAddressView, the tap only starts login. What the user wanted is then forgotten, so after logging in they have to tap the same item again.

Let the host finish that tap by calling `resumeClickAfterLogin()` once login has ended and the addresses are up to date. It should return whether a tap was carried out. A tap whose login failed must not fire later, and a host whose state is saved should be able to call again. Hosts that never call it should see no difference.

Every tap on either item goes through `clickAddress`, which first reads the token from `getTertiaryId()`. If the token is null or empty, it calls `toLogin()` and does nothing else. The lambda that says what the tap was meant to do, either passing the address to `onClickAddress` or calling `showReviseAddressDialog`, is simply not run. `toLogin()` hands control to `managerCallback.login(...)` and keeps no record of the item that started it. That is the whole cause of the lost tap: the intent exists only as an inlined lambda and is gone when the listener returns.

The view cannot finish the job alone. The `login` call passes the host activity, a latitude, a longitude and a package name, and none of those arguments is a completion listener, so this code has no signal that login has ended. The host probably does know, because it supplies the login behaviour. I therefore split the work: the view remembers the tap, and the host says when to replay it through a public method, `resumeClickAfterLogin()`.

The simplest thing to store would be the existing lambda together with the address it was given, but that would be wrong. A logged-out user most likely has no addresses loaded, so `mHomeAddress` is probably null at the time of the tap and set only after login. Replaying the captured value would send the user to the set page although a home address now exists. The stored action must look the address up again when it runs.

For that reason I move the four listener bodies into `clickItem(addressType)` and `clickMore(addressType)`, which obtain the address through `getCommonAddress`. The retry action is just another call to the same function with the same type, so a replayed tap takes exactly the path of a fresh one. Type 3 keeps meaning home and type 4 company. `clickAddress` stays inline, but its new `retryClick` parameter has to be `noinline`, because a lambda that is stored in a property cannot be inlined.

The pending action is assigned inside `toLogin`, immediately before `managerCallback.login(...)`. Placing it there means that a tap is remembered only when login is really started. If the host, the parameters or the manager callback is missing, nothing is stored, just as nothing is started. Assigning it before the call rather than after it also covers a login implementation that completes synchronously and calls `resumeClickAfterLogin()` from within `login`.

Only one tap can wait at a time. `clickAddress` clears `mPendingClick` on entry, so a later tap replaces an earlier one instead of queueing behind it. Suppose the user taps home, backs out of login and then taps company: only the company tap should survive. A tap made while logged in also clears any leftover, since the user has moved on.

The failed login is the case that could cause surprise. If the user cancels, a remembered tap must not fire much later when they log in for some other reason. When `resumeClickAfterLogin()` finds that there is still no token, it drops the tap and returns false, and it does not start login again. This asks the host to call it after every login outcome, not only after success, so I state that in its comment. The token check itself moves into `isLoggedIn()`, which both callers share, so they cannot disagree about what an empty token means.

The other hazard is timing. If login is a separate screen, its success callback may arrive while the host activity is stopped and its state is saved. A replayed "more" tap ends in `showReviseAddressDialog`, which probably shows its dialog through the host's fragment manager, and showing a DialogFragment with `show` after the state is saved throws an IllegalStateException. So when the host is a `FragmentActivity` whose `supportFragmentManager.isStateSaved` is true, the method returns false but keeps the tap. The host can then call again when it is resumed. I apply this to item taps as well, because opening a page from a stopped activity is no better for the user.

Take a logged-out user for whom `getTertiaryId()` returns "", who taps "more" on the home item. Today `clickAddress(3, mHomeAddress)` starts login, "home" and "more" are tracked, and nothing remains. With the new code the same login and tracking happen, but `mPendingClick` now holds a call to `clickMore(3)`. If the token then becomes "abc" and a home address has been set, `resumeClickAfterLogin()` opens the revise dialog and returns true. If the home address is still null, the replay leads to the set page, as any tap on an unset item does.

Now take a tap on the company item with a null token, after which the user cancels login. Today nothing further happens. With the new code, the host's call returns false and clears `mPendingClick`, so a second call after some later login also returns false and `onClickAddress` is not invoked.

The tracking calls stay in the listeners, outside `clickItem` and `clickMore`. The user taps once, so the replay should not be counted as a second tap. The debug message about the empty token keeps its text and its value. A host that never calls the new method gets the same login, navigation and callbacks as before, and the only addition is a small reference held by the view until the next tap.

Tests should pin down that the replay uses the address set after login rather than the one present at the tap, and that it does not track again. They should also check that a second call returns false, that a call without a token drops the tap, and that a saved-state host keeps it for a later call. One more case should confirm that nothing is remembered when there is no host activity to start login with.

@@ -60,6 +60,11 @@
      * FragmentActivity.
      */
     private var mHostActivity: Activity? = null
+    /**
+     * The tap that started login, kept so that resumeClickAfterLogin can replay it. Null when no
+     * tap is waiting for login.
+     */
+    private var mPendingClick: (() -> Unit)? = null
 
     init {
         orientation = HORIZONTAL
@@ -74,41 +79,72 @@
             override fun onClickMore() {
                 // If the home address is unset, clickAddress sends even a "more" tap to the set
                 // page. The revise dialog only opens for an address that exists.
-                clickAddress(3, mHomeAddress) { showReviseAddressDialog(3) }
+                clickMore(3)
                 // Runs after clickAddress whichever branch it took, including the login branch.
                 AddressTracker.track("home", "more")
             }
 
             override fun onClickItem() {
-                clickAddress(3, mHomeAddress) { mClickAddressCallback?.onClickAddress(it) }
+                clickItem(3)
                 AddressTracker.track("home", "set")
             }
         })
         mCompanyItemView.setItemClickListener(object : SugHomeCompanyItemView.IItemClickListener {
             override fun onClickMore() {
-                clickAddress(4, mCompanyAddress) { showReviseAddressDialog(4) }
+                clickMore(4)
                 AddressTracker.track("company", "more")
             }
 
             override fun onClickItem() {
-                clickAddress(4, mCompanyAddress) { mClickAddressCallback?.onClickAddress(it) }
+                clickItem(4)
                 AddressTracker.track("company", "set")
             }
         })
+    }
+
+    /**
+     * Handles a tap on the item itself. The address is looked up on every call, so a replay after
+     * login uses the address that is set by then.
+     */
+    private fun clickItem(addressType: Int) {
+        clickAddress(addressType, getCommonAddress(addressType), { clickItem(addressType) }) {
+            mClickAddressCallback?.onClickAddress(it)
+        }
+    }
+
+    /**
+     * Handles a tap on "more", with the same address lookup as clickItem.
+     */
+    private fun clickMore(addressType: Int) {
+        clickAddress(addressType, getCommonAddress(addressType), { clickMore(addressType) }) {
+            showReviseAddressDialog(addressType)
+        }
+    }
+
+    private fun getCommonAddress(addressType: Int): RpcCommonPoi? {
+        return if (addressType == 3) mHomeAddress else mCompanyAddress
+    }
+
+    private fun isLoggedIn(): Boolean {
+        // Null and empty both count as logged out, because TextUtils.isEmpty is true for either.
+        return !TextUtils.isEmpty(mPoiSelectParam?.getUserInfoCallback?.getTertiaryId())
     }
 
     /**
      * 处理点击
      * @param addressType 地址类型：3代表家，4代表公司
      * @param commonAddress 地址,相应类型的地址
-     */
-    private inline fun clickAddress(addressType: Int, commonAddress: RpcCommonPoi?, clickNormalPoi: (RpcCommonPoi) -> Unit) {
-        // Null and empty both count as logged out, because TextUtils.isEmpty is true for either.
-        val token = mPoiSelectParam?.getUserInfoCallback?.getTertiaryId()
-        LogUtil2.debug(TAG, "clickAddress() token is empty? ${TextUtils.isEmpty(token)}")
-        if (TextUtils.isEmpty(token)) {
+     * @param retryClick 登录后重新执行的点击
+     */
+    private inline fun clickAddress(addressType: Int, commonAddress: RpcCommonPoi?,
+                                    noinline retryClick: () -> Unit, clickNormalPoi: (RpcCommonPoi) -> Unit) {
+        // A new tap replaces an earlier one that is still waiting for login.
+        mPendingClick = null
+        val loggedIn = isLoggedIn()
+        LogUtil2.debug(TAG, "clickAddress() token is empty? ${!loggedIn}")
+        if (!loggedIn) {
             // 未登录时先去登录
-            toLogin()
+            toLogin(retryClick)
         } else {
             LogUtil2.debug(TAG, "clickAddress() addressType $addressType poi is empty? ${commonAddress == null}")
             if (commonAddress == null) {
@@ -121,7 +157,7 @@
         }
     }
 
-    private fun toLogin() {
+    private fun toLogin(retryClick: () -> Unit) {
         LogUtil2.debug(TAG, "toLogin()")
         val host = mHostActivity
         if (host != null) {
@@ -133,6 +169,8 @@
                     // Without a current address, login gets lat and lng of 0.0.
                     val lat = currentAddress?.lat ?: 0.0
                     val lng = currentAddress?.lng ?: 0.0
+                    // Stored before the call, in case login completes synchronously.
+                    mPendingClick = retryClick
                     managerCallback.login(host, lat, lng, host.packageName)
                 }
             }
@@ -271,4 +309,26 @@
     fun setHostActivity(activity: Activity) {
         mHostActivity = activity
     }
+
+    /**
+     * Replays the tap that started login. Call it after every login outcome, once the home and
+     * company addresses have been set again. Without a login token the waiting tap is dropped.
+     * While the host's fragment state is saved the tap is kept, so call again when it is resumed.
+     * @return true if a waiting tap was replayed
+     */
+    fun resumeClickAfterLogin(): Boolean {
+        val pendingClick = mPendingClick ?: return false
+        if (!isLoggedIn()) {
+            mPendingClick = null
+            return false
+        }
+        val activity = mHostActivity
+        if (activity is FragmentActivity && activity.supportFragmentManager.isStateSaved) {
+            // The revise dialog cannot be shown in this state.
+            return false
+        }
+        mPendingClick = null
+        pendingClick()
+        return true
+    }
 }
